The notification switches on the general settings screen are drawn by two separate copies of the same logic: one in onCreate for the initial state and one in onClick for each toggle. The copies have already drifted. Turning the master notification switch off or on changes the divider above the option rows, but opening the screen never touches that divider, so its visibility depends on the layout rather than on the stored setting. The switch handling should go through one path so the first display and every toggle agree. The stored keys must stay exactly as they are.

The screen stores four booleans through PreferenceUtil: "msg_nofity" for the master notification switch, "msg_notify_voice", "msg_nofity_shock" and "night_mode". Each one is read with a default of true. Each has an ImageView that shows skin_switch_open or switch_close. The master switch also controls the visibility of voicePanel, shockPanel, nightPanel and a divider with the id notifyPanelDivider.

Two pieces of code decide what those views look like. onCreate reads each key and sets the icon, and for the master key it also sets the three panels to VISIBLE or GONE. onClick reads the key, writes the opposite value, and sets the icon to match. For the master key it also sets the panels and the divider. Every key name appears four times as a string literal, and every icon decision is written out as an if/else pair in both places.

That duplication has already caused a real inconsistency. The master branch in onClick calls findViewById(R.id.notifyPanelDivider).setVisibility in both directions. The master block in onCreate never mentions the divider. So when "msg_nofity" is stored as false and the screen opens, the icon is closed and the three rows are GONE, but the divider keeps whatever visibility the layout gives it. If the layout leaves it visible, a lone divider sits where the hidden rows would be. If the layout hides it instead, the opposite fault appears: with the default true the rows show at startup with no divider, and it only appears after the user toggles off and on again. Either way the startup state and the toggled state differ for the same stored value.

I could fix this by adding one divider line to the onCreate block. That would repair this case and leave the cause in place. The next view added to the master panel group would need the same two-place edit, and the four toggle branches would stay copies that differ only in the key and the ImageView. Since the file already has a small helper pattern in markSelected, I prefer to give the switch handling the same treatment. That means a few private helpers that both onCreate and onClick call, so the two can no longer drift apart.

I want four helpers. showSwitch takes an ImageView and a boolean and picks the drawable. flipStored reads a key with the default true, writes the negation and returns the new value. toggleSwitch combines the two for the three plain switches. showNotifyPanels takes the master state and applies it to notifyTipIv, the divider and the three panels using one visibility value. The master case in onClick becomes showNotifyPanels(flipStored(KEY_NOTIFY)). The initial block in onCreate becomes showNotifyPanels(PreferenceUtil.getBoolean(KEY_NOTIFY, true)). Because both paths now run the same method, the divider is handled at startup as well.

For the three sub-switches, onCreate repeats one pattern three times: find the ImageView, attach this as the click listener, read the key, set the drawable. A bindSwitch helper that takes a view id and a key and returns the ImageView turns that into one line per switch. It keeps the order the code uses now, with the listener attached before the image is set. The fields voiceSwitchIv, shockSwitchIv and nightSwitchIv are still assigned, which onClick needs.

The key literals move into private static final String constants. Their values must match the current strings exactly, including the misspelt "msg_nofity" and "msg_nofity_shock". Preferences saved by earlier installs live under those names, and correcting the spelling would silently reset every user's switches to the default true. So the constants keep the spelling, and a comment says why.

One small ordering difference is that the toggle now writes the preference first and then sets the icon, where the old branches set the icon first. Both happen on the main thread inside one click, with nothing in between that reads either value, so nothing can observe the difference. The values written are the same as before: a stored true, or an absent key, becomes false, and a stored false becomes true.

Here is a worked example with "msg_nofity" stored as false and the screen opening. Today notifyTipIv gets switch_close, the three panels become GONE, and notifyPanelDivider stays at its layout visibility. With the change, showNotifyPanels(false) sets switch_close, computes View.GONE and applies it to the divider and all three panels. Now suppose the user taps notifyPanel. Today and after the change, flipping false gives true, the key is written as true, and the icon, divider and panels all become open or VISIBLE. The only behavioural difference is that the startup state now matches what a toggle would have produced.

A second example uses "night_mode" absent from storage. At startup, getBoolean returns the default true, so bindSwitch shows skin_switch_open, as the old block did. On the first tap, flipStored reads true, writes false and returns false, and toggleSwitch shows switch_close. That is the same as the old branch, so the comment that a first tap turns night mode off is still accurate and stays.

Some edge cases need checking. showNotifyPanels dereferences notifyTipIv and the three panel fields, so in onCreate it must run after those lookups. The existing comment about the lookups preceding the visibility block still holds, and I reword it to name the new call. The divider lookup uses findViewById every time, as the onClick branch already did. I keep that rather than caching it in a field, because that lookup is not what is broken. The text size dialog, markSelected and the clear* methods are a separate concern and stay as they are. That includes the textsize listeners, which call markSelected on this activity and must keep compiling.

Some comments need mending. The class header says onCreate and onClick each read the keys and set icons themselves. It should now say that both go through shared helpers, so the startup view and the toggled view, divider included, cannot diverge. The comments inside the toggle cases about read, flip, write and the master switch keeping the option values remain true of the new calls, so I keep them next to the shorter bodies.

A test would be useful, though an instrumented one is needed because the file touches views. It should pin down three things. First, open the screen with "msg_nofity" false and assert that notifyPanelDivider is GONE along with the three panels. Second, open it with the key true and assert that all four are VISIBLE. Third, tap each switch once from a clean store and assert that each key reads false afterwards and its icon is switch_close. A check that the stored key strings are unchanged, by seeding old-spelled keys before launch and reading the icons, would guard the compatibility point.

Nothing outside this class needs to change. The helpers are private, the public and package-visible members keep their signatures, and the stored format is byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that stores notification switches and a chat text size through PreferenceUtil,
- * and offers cache and chat-record clearing behind confirmation dialogs. onCreate reads each
- * stored boolean to set its switch icon and the visibility of the sub-panels. onClick then flips
- * the same key, writes it back and swaps the icon, so the icon and the stored value stay in step.
+ * and offers cache and chat-record clearing behind confirmation dialogs. onCreate and onClick both
+ * draw the switches through the same helpers: onCreate shows each stored boolean, onClick flips the
+ * same key, writes it back and shows the new value, so the icons, the sub-panels (divider
+ * included) and the stored values stay in step from the first display on.
  * The textSize field caches the stored size code (1 to 3) so the size dialog can mark the current
  * choice. The clear* methods delete plain files one level deep in a directory, or hand off to
  * Glide for its disk cache.
@@ -29,6 +30,15 @@
 public class SettingsActivity extends NavigationBarActivity {
 
     /**
+     * Stored preference keys. The spelling must stay exactly as it is, since existing installs
+     * saved their values under these names.
+     */
+    private static final String KEY_NOTIFY = "msg_nofity";
+    private static final String KEY_VOICE = "msg_notify_voice";
+    private static final String KEY_SHOCK = "msg_nofity_shock";
+    private static final String KEY_NIGHT = "night_mode";
+
+    /**
      * Rows for the voice, vibration and night options; they are hidden or shown together with the
      * master notification switch.
      */
@@ -66,6 +76,53 @@
      */
     final void markSelected(ImageView imageView) {
         imageView.setImageResource(R.drawable.multi_choice_click);
+    }
+
+    /**
+     * Shows the open drawable for true and the closed drawable for false.
+     */
+    private void showSwitch(ImageView switchIv, boolean on) {
+        switchIv.setImageResource(on ? R.drawable.skin_switch_open : R.drawable.switch_close);
+    }
+
+    /**
+     * Reads the stored boolean (an absent key counts as true), writes its opposite back and
+     * returns the new value.
+     */
+    private boolean flipStored(String key) {
+        boolean on = !PreferenceUtil.getBoolean(key, true);
+        PreferenceUtil.putBoolean(key, on);
+        return on;
+    }
+
+    /**
+     * Flips the stored boolean and shows the new value on its switch icon.
+     */
+    private void toggleSwitch(ImageView switchIv, String key) {
+        showSwitch(switchIv, flipStored(key));
+    }
+
+    /**
+     * Finds a switch icon, makes it a click target and shows its stored value.
+     */
+    private ImageView bindSwitch(int viewId, String key) {
+        ImageView switchIv = (ImageView) findViewById(viewId);
+        switchIv.setOnClickListener(this);
+        showSwitch(switchIv, PreferenceUtil.getBoolean(key, true));
+        return switchIv;
+    }
+
+    /**
+     * Applies the master notification state to its icon, the divider and the three option rows
+     * together. Used both for the first display and for every toggle.
+     */
+    private void showNotifyPanels(boolean on) {
+        showSwitch(notifyTipIv, on);
+        int visibility = on ? View.VISIBLE : View.GONE;
+        findViewById(R.id.notifyPanelDivider).setVisibility(visibility);
+        voicePanel.setVisibility(visibility);
+        shockPanel.setVisibility(visibility);
+        nightPanel.setVisibility(visibility);
     }
 
     /**
@@ -245,38 +302,20 @@
             case R.id.recevie_msg_shock_iv: {
                 // Read, flip, write: a stored true (also the default when the key is absent)
                 // becomes false and shows the closed icon.
-                if (PreferenceUtil.getBoolean("msg_nofity_shock", true)) {
-                    shockSwitchIv.setImageResource(R.drawable.switch_close);
-                    PreferenceUtil.putBoolean("msg_nofity_shock", false);
-                } else {
-                    shockSwitchIv.setImageResource(R.drawable.skin_switch_open);
-                    PreferenceUtil.putBoolean("msg_nofity_shock", true);
-                }
+                toggleSwitch(shockSwitchIv, KEY_SHOCK);
                 break;
             }
 
             case R.id.voice_notify_v:
             case R.id.recevie_msg_voice_iv: {
-                if (PreferenceUtil.getBoolean("msg_notify_voice", true)) {
-                    voiceSwitchIv.setImageResource(R.drawable.switch_close);
-                    PreferenceUtil.putBoolean("msg_notify_voice", false);
-                } else {
-                    voiceSwitchIv.setImageResource(R.drawable.skin_switch_open);
-                    PreferenceUtil.putBoolean("msg_notify_voice", true);
-                }
+                toggleSwitch(voiceSwitchIv, KEY_VOICE);
                 break;
             }
 
             case R.id.night_notify_v:
             case R.id.night_mode_iv: {
                 // Night mode also defaults to true when never stored, so a first tap turns it off.
-                if (PreferenceUtil.getBoolean("night_mode", true)) {
-                    nightSwitchIv.setImageResource(R.drawable.switch_close);
-                    PreferenceUtil.putBoolean("night_mode", false);
-                } else {
-                    nightSwitchIv.setImageResource(R.drawable.skin_switch_open);
-                    PreferenceUtil.putBoolean("night_mode", true);
-                }
+                toggleSwitch(nightSwitchIv, KEY_NIGHT);
                 break;
             }
 
@@ -285,21 +324,7 @@
             case R.id.notifyPanel: {
                 // Master switch. Turning it off hides the divider and the three option rows but
                 // keeps their stored values, so they reappear unchanged when turned back on.
-                if (PreferenceUtil.getBoolean("msg_nofity", true)) {
-                    notifyTipIv.setImageResource(R.drawable.switch_close);
-                    PreferenceUtil.putBoolean("msg_nofity", false);
-                    findViewById(R.id.notifyPanelDivider).setVisibility(View.GONE);
-                    voicePanel.setVisibility(View.GONE);
-                    shockPanel.setVisibility(View.GONE);
-                    nightPanel.setVisibility(View.GONE);
-                } else {
-                    notifyTipIv.setImageResource(R.drawable.skin_switch_open);
-                    PreferenceUtil.putBoolean("msg_nofity", true);
-                    findViewById(R.id.notifyPanelDivider).setVisibility(View.VISIBLE);
-                    voicePanel.setVisibility(View.VISIBLE);
-                    shockPanel.setVisibility(View.VISIBLE);
-                    nightPanel.setVisibility(View.VISIBLE);
-                }
+                showNotifyPanels(flipStored(KEY_NOTIFY));
                 break;
             }
 
@@ -316,7 +341,7 @@
         findViewById(R.id.clean_cache_tv).setOnClickListener(this);
         findViewById(R.id.clean_msg_tv).setOnClickListener(this);
         findViewById(R.id.notifyPanel).setOnClickListener(this);
-        // These views are looked up before the visibility block below, which dereferences them.
+        // These views are looked up before showNotifyPanels below, which dereferences them.
         notifyTipIv = (ImageView) findViewById(R.id.recevie_msg_tip_iv);
         voicePanel = findViewById(R.id.voice_notify_v);
         shockPanel = findViewById(R.id.shock_notify_v);
@@ -326,44 +351,15 @@
         shockPanel.setOnClickListener(this);
         nightPanel.setOnClickListener(this);
 
-        // Initial panel visibility mirrors the master notification key, defaulting to visible.
-        if (PreferenceUtil.getBoolean("msg_nofity", true)) {
-            notifyTipIv.setImageResource(R.drawable.skin_switch_open);
-            voicePanel.setVisibility(View.VISIBLE);
-            shockPanel.setVisibility(View.VISIBLE);
-            nightPanel.setVisibility(View.VISIBLE);
-        } else {
-            notifyTipIv.setImageResource(R.drawable.switch_close);
-            voicePanel.setVisibility(View.GONE);
-            shockPanel.setVisibility(View.GONE);
-            nightPanel.setVisibility(View.GONE);
-        }
+        // Initial state mirrors the master notification key, defaulting to on, and goes through
+        // the same routine as a toggle, so the divider follows the stored value from the start.
+        showNotifyPanels(PreferenceUtil.getBoolean(KEY_NOTIFY, true));
 
         // Each switch icon is both a click target and a display of its stored value, set from the
         // same key and default that onClick flips.
-        voiceSwitchIv = (ImageView) findViewById(R.id.recevie_msg_voice_iv);
-        voiceSwitchIv.setOnClickListener(this);
-        if (PreferenceUtil.getBoolean("msg_notify_voice", true)) {
-            voiceSwitchIv.setImageResource(R.drawable.skin_switch_open);
-        } else {
-            voiceSwitchIv.setImageResource(R.drawable.switch_close);
-        }
-
-        shockSwitchIv = (ImageView) findViewById(R.id.recevie_msg_shock_iv);
-        shockSwitchIv.setOnClickListener(this);
-        if (PreferenceUtil.getBoolean("msg_nofity_shock", true)) {
-            shockSwitchIv.setImageResource(R.drawable.skin_switch_open);
-        } else {
-            shockSwitchIv.setImageResource(R.drawable.switch_close);
-        }
-
-        nightSwitchIv = (ImageView) findViewById(R.id.night_mode_iv);
-        nightSwitchIv.setOnClickListener(this);
-        if (PreferenceUtil.getBoolean("night_mode", true)) {
-            nightSwitchIv.setImageResource(R.drawable.skin_switch_open);
-        } else {
-            nightSwitchIv.setImageResource(R.drawable.switch_close);
-        }
+        voiceSwitchIv = bindSwitch(R.id.recevie_msg_voice_iv, KEY_VOICE);
+        shockSwitchIv = bindSwitch(R.id.recevie_msg_shock_iv, KEY_SHOCK);
+        nightSwitchIv = bindSwitch(R.id.night_mode_iv, KEY_NIGHT);
 
         findViewById(R.id.clean_cache_tv).setOnClickListener(this);
         findViewById(R.id.clean_msg_tv).setOnClickListener(this);
